Mocking is all or nothing today: injecting a scenario moves the auth, payments and usage services onto their mocks together. Someone who wants to exercise a payments scenario against a real login has no way to do it, because auth is mocked as well. Let a caller choose which of the three services are mocked, while the rest run on their real APIs. The choice made in the latest call should decide the state completely, whatever was mocked before. Callers that pass only paths and a scenario must still get all three mocks, and reset must still restore everything.

The header comment says it plainly: three services are switched between real and mock APIs as one unit. At the end of inject there are three unconditional setApi calls, one each for authService, paymentsService and usageService, and each installs the mock. reset mirrors that with three unconditional calls that put defaultAuth, defaultPayment and defaultUsage back. Nothing in either method lets a caller say that only one service matters for the case at hand.

That limits what a scenario can be used for. A scenario aimed at payments also replaces auth and usage, so any session or usage data on the way to the payments screen comes from mocks too. A caller could hold the service and call setApi on it after inject, but then it would need the recorded API, and keeping that record is precisely the job of this class. The choice therefore belongs here.

I want a second form of inject that takes the set of services to mock. The three services need names for that, so I add a small nested enum, MockedService, with AUTH, PAYMENTS and USAGE. A Set of those reads clearly at the call site, and EnumSet from the standard library makes it cheap to build. Three boolean parameters would do the same work, but a call with true, false, true in a row says nothing to its reader and is easy to get wrong. Varargs are tempting too, yet an empty array would then mean that nothing is mocked while leaving the argument off means that everything is, and I prefer not to have those two so close together.

The two-argument inject stays and delegates with EnumSet.allOf(MockedService.class). The password reset confirmation presenter calls it with the default paths and a default scenario and later calls reset, and the login presenter calls reset as well. Those calls compile unchanged and still end with all three mocks installed, or all three recorded APIs restored.

The main decision is what happens to a service left out of the set. Leaving it untouched would be the smallest step, but then the outcome depends on history: after a full inject, a call for payments alone would leave auth and usage mocked, which is the situation the caller is trying to avoid. So a service that is not named goes back to its recorded API. Each call then describes the whole state, and nobody has to remember to call reset first.

With that rule, inject and reset turn out to be the same operation with different sets. I move the switching into one private method, install, which picks for each service either the mock or the recorded API. inject passes the caller's set and reset passes EnumSet.noneOf(MockedService.class). I write plain if and else branches around the same setApi calls that exist now, so each call keeps the argument it already compiles with. The recorded APIs come from the constructor, as the header says, so falling back to them is safe however many times inject has run.

Take a caller that wants the payments mock only, starting from real APIs. Under the present lines its only option is inject(paths, scenario), which leaves authService on mockAuthApi, paymentsService on mockPaymentsApi and usageService on mockUsageApi. Under the new lines, inject(paths, scenario, EnumSet.of(MockedService.PAYMENTS)) leaves authService on defaultAuth, paymentsService on mockPaymentsApi and usageService on defaultUsage. If the same caller follows with EnumSet.of(MockedService.USAGE), payments returns to defaultPayment and only usage is mocked.

Paths and scenario still go to all three mocks, even those that are not installed. A mock that no service points at should not be called, so handing it data is probably harmless, and it keeps the rule that lookup data is in place before any service is switched. An empty set is legal and leaves the services as reset does, though the mocks do receive the new data. The set is only read during the call and never stored, so a caller can change or reuse it afterwards. The header comment must change as well, since the services no longer move only as one unit.

A test should pin down four things: the two-argument call installs all three mocks; a call with PAYMENTS alone leaves the other two on the APIs they had at construction; a full inject followed by a PAYMENTS-only one brings auth and usage back; and reset after a partial inject restores every service. The third is the one that would catch a later simplification that merely skips the services not named.

@@ -1,7 +1,8 @@
 /*
- * Switches three services between their real APIs and mock implementations as one unit. The
- * constructor records each service's current API before anything is replaced. inject then hands
- * the same DefaultPaths and Scenario to all three mocks and installs them, and reset puts the
+ * Switches three services between their real APIs and mock implementations, all together or only
+ * a selection of them. The constructor records each service's current API before anything is
+ * replaced. inject then hands the same DefaultPaths and Scenario to all three mocks and installs
+ * the selected ones, leaving the other services on their recorded APIs. reset puts all the
  * recorded APIs back.
  */
 package com.cyvivik.acctmgt.data.services.mock;
@@ -10,12 +11,22 @@
 import com.cyvivik.acctmgt.data.services.PaymentsService;
 import com.cyvivik.acctmgt.data.services.UsageService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Provides the functionality to dynamically wire MockApi to the different services for testing
  */
 public class MockInjector {
+
+    /**
+     * The services that can be switched to a mock independently of each other.
+     */
+    public enum MockedService {
+        AUTH, PAYMENTS, USAGE
+    }
 
     Scenario scenario;
     DefaultPaths defaultPaths;
@@ -51,7 +62,19 @@
 
     }
 
+    /**
+     * Mocks all three services.
+     */
     public void inject(DefaultPaths defaultPaths, Scenario scenario)
+    {
+        inject(defaultPaths, scenario, EnumSet.allOf(MockedService.class));
+    }
+
+    /**
+     * Mocks only the given services. The others run on their recorded APIs, even if an earlier
+     * inject had mocked them.
+     */
+    public void inject(DefaultPaths defaultPaths, Scenario scenario, Set<MockedService> services)
     {
         this.defaultPaths = defaultPaths;
         this.scenario = scenario;
@@ -66,9 +89,7 @@
         this.mockPaymentsApi.setScenario(this.scenario);
         this.mockUsageApi.setScenario(this.scenario);
 
-        this.authService.setApi(this.mockAuthApi);
-        this.paymentsService.setApi(this.mockPaymentsApi);
-        this.usageService.setApi(this.mockUsageApi);
+        install(services);
     }
 
     /**
@@ -77,8 +98,26 @@
      */
     public void reset()
     {
-        this.authService.setApi(this.defaultAuth);
-        this.paymentsService.setApi(this.defaultPayment);
-        this.usageService.setApi(this.defaultUsage);
+        install(EnumSet.noneOf(MockedService.class));
+    }
+
+    // Sets every service on each call, so the result never depends on what was mocked before.
+    private void install(Set<MockedService> mocked)
+    {
+        if (mocked.contains(MockedService.AUTH)) {
+            this.authService.setApi(this.mockAuthApi);
+        } else {
+            this.authService.setApi(this.defaultAuth);
+        }
+        if (mocked.contains(MockedService.PAYMENTS)) {
+            this.paymentsService.setApi(this.mockPaymentsApi);
+        } else {
+            this.paymentsService.setApi(this.defaultPayment);
+        }
+        if (mocked.contains(MockedService.USAGE)) {
+            this.usageService.setApi(this.mockUsageApi);
+        } else {
+            this.usageService.setApi(this.defaultUsage);
+        }
     }
 }
